On the notification settings screen, a click on the reservation or event toggle before the account's settings have loaded still sends an update, in which both flags are false. One early click, or any click after the initial load failed, can therefore switch off notifications that the designer had allowed. While the settings are unknown, a click must leave the account unchanged and report no toggle result. It should instead get the settings loaded, without starting a second load while one is running. Once both settings are known, the toggles must behave as they do today.

Each notification toggle sends a complete picture of the two flags to the account. The event handler passes a reservation value along with the new event value, and the reservation handler does the reverse. That only works if the view model knows both current values when the click arrives, and today neither handler insists on that.

The unknown state is modelled properly and then lost. `mutableReservationEnabled` and `mutableEventEnabled` have no initial value, so they hold null until the account has been fetched. In the handlers the flag being passed along goes through `?: false`, which turns "not known" into "off". The clicked flag is computed as "not null and equal to false", which also gives false for null. With nothing loaded, both arguments are therefore false, whichever toggle was clicked.

Take an account that allows both reservation and event notifications, and a click on the event toggle before the load finishes. Under the present code `eventBefore` is false because the value is null, and `reservationAfter` is false because of the fallback. The call is `updateNotificationInternal(false, false)`, and if it succeeds the pair (EVENT, false) is emitted. The designer touched one toggle and lost both kinds of notification, and the emitted pair mentions only one of them.

An account with reservation on and event off fares no better. The designer wants event notifications on, and the right call would be an update with true and true, which is the example the comment in the event handler gives. Before the load, the same click sends false and false: reservation goes off, and event stays off although turning it on was the purpose of the click.

The window is not limited to a slow start. The load is run once from `init`, and its comment says that a failure leaves the flags null. After a failed load every first click runs into this case, however long the designer waits, because nothing in this class asks for the settings again. So the cure has to do two things: stop sending guesses, and give the screen a way to obtain the real values.

The most obvious alternative is to load the account inside the handler and then toggle from the loaded value. I decide against it because the click was made without a known state behind it. If an unset flag is drawn as off, which is probably what the binding does, a designer clicks to turn notifications on. Should the account already have them on, toggling the loaded value would turn them off, which is the opposite of the wish. A click on an unknown flag has no safe meaning, so it should change nothing.

Disabling the toggles until the flags arrive would be another route, but it needs the layout to cooperate, and it would still leave a failed load without a retry. The binding calls `onAllowReservationNotificationClicked` and `onAllowEventNotificationClicked` directly, so the handlers are the right place for the rule. Their names and signatures stay as they are, and the binding needs no change.

I put the decision into one private function, `knownFlagsOrRequestLoad`. It reads both values, returns them as non-null Booleans when both are present, and otherwise requests a load and returns null. Each handler leaves its coroutine on null with `?: return@launch`. Past that point the flags are plain Booleans, so the new value of the clicked flag is simply its negation and the other flag is passed through untouched. There is no fallback left that could invent a value.

Requesting a load from a click brings a hazard of its own. If the first load is still running and a click starts a second one, the first may finish, the designer may toggle something, and the second may then arrive with an answer that was read before the update. It would put the old flags back on the screen. To rule that out I keep the `Job` of the latest load in `notificationLoad`, and `requestNotificationSettings` does nothing while that job is active. Since a click only requests a load while a flag is unknown, no load starts after the flags have been filled.

`init` goes through the same function, so the initial load is also the one that an early click finds running. This makes the declaration order matter: `notificationLoad` has to stand above `init`. If it stood below, its null initialiser would run after `init` had stored the job, and an early click would no longer notice the running load. I state that in the comment on the property, because a later reordering would break it without any compiler error.

With the new code, the account that allows both kinds gets no update from an early event click, and no pair is emitted. When the load completes, the flags become true and true, and the next event click sends true and false and emits (EVENT, false) on success. For the account with reservation on and event off, the click after loading sends true and true and emits (EVENT, true). With both flags known, the arguments and the emitted pairs are the same as today for all four combinations, because negating a non-null Boolean equals the old comparison with false.

If a load requested by a click fails, the failure is thrown inside the coroutine launched for that load, just as it is for the initial one. The flags stay null, the job is no longer active, and the next click tries again. One point still has to be checked outside this class: whether the inherited `scope` survives a failed child. If it does not, nothing launched on it after a failed load would run, which would already affect every handler here that launches on it. It is also worth checking that the switch widget does not keep a flipped position when a click changes nothing and the load then fails.

Three comments outside the handlers describe the old behaviour and have to change with it. The class comment says that an unknown flag is sent as false, which is no longer true. The comment on `mutableReservationEnabled` says that an update can end the null state, but an update is now never sent from that state. The comment on `loadNotificationSettings` says that it runs once from `init`, while a click can now cause another run.

Tests should hold the account use case pending, click each toggle, and assert that the update use case is never called, that no pair is emitted and that the account was requested only once. A second case should let the first load fail, click once, and expect a second account request but still no update. After that load succeeds, one more click should send exactly the loaded value for the other flag. A last case should cover the four known combinations for both handlers, so that the ordinary toggle remains fixed at today's results.

@@ -3,9 +3,10 @@
  * it later toggles reservation and event notifications, changes the mobile number and deletes the
  * account, each through a use case run in a coroutine on scope. Results reach the UI through
  * LiveData, with one-shot outcomes wrapped in Event and the two notification flags held as plain
- * Booleans. Each toggle reads both current flags before calling the update, so until the initial
- * load fills them an unknown flag is sent as false. Use case failures are rethrown inside the
- * launched coroutine.
+ * Booleans. Both flags are unknown until a load succeeds. Each toggle needs both of them, because
+ * the update always carries both, so a toggle clicked while they are unknown changes nothing on
+ * the account: it only asks for the settings to be loaded, unless a load is already running. Use
+ * case failures are rethrown inside the launched coroutine.
  */
 package com.kakao.beauty.designer.ui.settings
 
@@ -16,6 +17,7 @@
 import com.kakao.beauty.model.designer.Account
 import com.kakao.beauty.model.designer.Account.NotificationType
 import event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.Result2
 import result.onFailure
@@ -43,7 +45,8 @@
     val deleteEnabled: LiveData<Boolean> = mutableDeleteEnabled
 
     /**
-     * Stays null until a load or update succeeds; the toggle handlers treat null as not known.
+     * Stays null until a load succeeds. Null means that the account's setting is not known, never
+     * that it is off, so no toggle sends an update while it is null.
      */
     private val mutableReservationEnabled = MutableLiveData<Boolean>()
     val reservationEnabled: LiveData<Boolean> = mutableReservationEnabled
@@ -68,10 +71,14 @@
      */
     val mobileNumberInput = MutableLiveData<String>()
 
+    /**
+     * The most recently started load of the notification flags. It has to be declared above init,
+     * which already assigns it; below init, the initialiser would reset it to null.
+     */
+    private var notificationLoad: Job? = null
+
     init {
-        scope.launch {
-            loadNotificationSettings()
-        }
+        requestNotificationSettings()
     }
 
     /**
@@ -83,8 +90,20 @@
     }
 
     /**
-     * Run once from init; a failure is thrown inside that launched coroutine, so the flags stay
-     * null.
+     * Starts a load of the notification flags unless one is still running. A second, overlapping
+     * load could finish after a later toggle and put outdated flags back.
+     */
+    private fun requestNotificationSettings() {
+        if (notificationLoad?.isActive == true) return
+
+        notificationLoad = scope.launch {
+            loadNotificationSettings()
+        }
+    }
+
+    /**
+     * Run from init, and again when a toggle is clicked while the flags are unknown. A failure is
+     * thrown inside the launched coroutine, so the flags stay null and the next click can retry.
      */
     private suspend fun loadNotificationSettings() {
         getDesignerAccountUseCase.execute().onSuccess {
@@ -103,29 +122,47 @@
             throw it
         }
 
+    /**
+     * The two notification flags, both known.
+     */
+    private class NotificationFlags(val reservation: Boolean, val event: Boolean)
+
+    /**
+     * Returns the current flags when both are known. Otherwise asks for a load and returns null;
+     * the caller must then send no update, since it would have to guess at least one flag.
+     */
+    private fun knownFlagsOrRequestLoad(): NotificationFlags? {
+        val reservation = mutableReservationEnabled.value
+        val event = mutableEventEnabled.value
+        if (reservation == null || event == null) {
+            requestNotificationSettings()
+            return null
+        }
+        return NotificationFlags(reservation, event)
+    }
+
     fun onAllowEventNotificationClicked() {
         scope.launch {
-            // Event notifications become enabled only when they are currently known to be disabled
-            val eventBefore = (mutableEventEnabled.value != null && mutableEventEnabled.value == false)
+            val current = knownFlagsOrRequestLoad() ?: return@launch
             // Example: reservation true and event false gives update(true, true), and on success
             // the pair (EVENT, true) is emitted.
-            val reservationAfter = (mutableReservationEnabled.value ?: false)
-
-            updateNotificationInternal(reservationAfter, eventBefore).onSuccess { account ->
-                mutableNotificationPair.value = Event(NotificationType.EVENT to eventBefore)
+            val enableEvent = !current.event
+
+            updateNotificationInternal(current.reservation, enableEvent).onSuccess { account ->
+                mutableNotificationPair.value = Event(NotificationType.EVENT to enableEvent)
             }
         }
     }
 
     fun onAllowReservationNotificationClicked() {
         scope.launch {
-            // Reservation notifications become enabled only when they are currently known to be disabled
-            val reservationBefore = (mutableReservationEnabled.value != null && mutableReservationEnabled.value == false)
-            // With event still null this sends false for event notifications.
-            val eventAfter = (mutableEventEnabled.value ?: false)
-
-            updateNotificationInternal(reservationBefore, eventAfter).onSuccess { account ->
-                mutableNotificationPair.value = Event(NotificationType.RESERVATION to reservationBefore)
+            val current = knownFlagsOrRequestLoad() ?: return@launch
+            // Example: reservation true and event true gives update(false, true), and on success
+            // the pair (RESERVATION, false) is emitted.
+            val enableReservation = !current.reservation
+
+            updateNotificationInternal(enableReservation, current.event).onSuccess { account ->
+                mutableNotificationPair.value = Event(NotificationType.RESERVATION to enableReservation)
             }
         }
     }
